The load-more list has no way to be told that the data source is exhausted. Once the last page has arrived, an upward swipe at the bottom or a tap on the footer still calls onLoadMore. The footer keeps offering to load more, so every caller has to filter out pointless requests itself. Hiding the footer only hides it.

Callers need a way to say, when a load finishes, that nothing more is left. After that, the footer should show a message the caller can choose, and stop starting loads until loading is re-enabled, for example after a refresh.

The footer knows only three situations today. The `status` field starts at 0, `STATUS_LOAD` is set by `load()`, and `STATUS_INIT` is set by `finishLoading()`. A swipe goes through `checkLoad()`. That requires `reachBottom()`, a non-null `mListener` and `status != STATUS_LOAD`, and then calls `load()`. A footer click skips all of those checks and calls `load()` directly. Nothing in the class can say "this is the end". Once the caller's data runs out, the list keeps asking.

Take a concrete swipe. The finger goes down at y = 900 and up at y = 600 while the list is scrolling and the footer row is on screen. `downY - upY` is 300, which is more than 120, and `isScroll` is true. `reachBottom()` holds because the last visible position is `getCount() - 1` and that child's top lies above the measured height. The status is `STATUS_INIT` (1) after the previous `finishLoading()`, so `load()` runs, the spinner shows and `onLoadMore()` fires again. This is correct while pages remain. After the last page it is just noise.

The activity that uses this list calls `setLoadmoreVisible(false)` in its click handling and `finishLoading()` in `onLoadMore()`. Hiding the footer is probably the closest thing callers have to "no more data". It only sets the footer view to GONE. The footer is still added to the adapter, so it still counts in `getCount()` and is still the last position `reachBottom()` compares against. A GONE row has no height, so its top probably still sits above the bottom edge, and swipes would keep starting loads. Even where hiding works, the user gets no sign that the end has been reached. They only see a footer vanish.

The state therefore belongs in the list itself. I add a third status, `STATUS_NO_MORE`, next to the two existing constants. The class comment on those constants says `status` starts at 0, "neither value". With three constants that wording has to say "none of these values" instead. The point of that comment is still true: 0 is not `STATUS_NO_MORE`, so a fresh list can load on its first swipe.

The caller needs a way to enter and leave that state. The natural place is where a load already ends. I add `finishLoading(boolean hasMore)`. With true it moves to `STATUS_INIT`, exactly as today. With false it moves to `STATUS_NO_MORE`. The existing no-argument `finishLoading()` becomes a call to `finishLoading(true)`. Its effect is identical to the present `changeState(STATUS_INIT)`, so the existing `onLoadMore()` implementation behaves as it does now. The only way back out of the no-more state is `finishLoading(true)` or `finishLoading()`. That fits a pull-to-refresh flow, where the caller reloads the first page and re-enables paging in the same breath.

I considered a separate setter like "setHasMore" that callers invoke independently of finishing a load. That invites races where a caller sets "no more" and then calls `finishLoading()`, which silently undoes it. Tying the flag to the finish call avoids that ordering trap. A public `hasMoreData()` getter is still useful so a caller can skip its own requests. It simply reports `status != STATUS_NO_MORE`, which is also true for the initial 0.

Both entry points must respect the new state. In `checkLoad()` the condition `status != STATUS_LOAD` grows to also exclude `STATUS_NO_MORE`, and the comment above it mentions both. In the footer's click listener I return early when the status is `STATUS_NO_MORE`. The comment there says a click calls `load` "without the bottom or status checks that a swipe goes through". That becomes false, so it must say that the no-more state is the one check a click does honour.

I deliberately leave the click's other behaviour alone. A tap while `STATUS_LOAD` is active still calls `load()` again, because that is a separate question from end-of-data and callers may rely on it.

The footer also has to look different. `changeState()` gets a `STATUS_NO_MORE` case that hides `loadBar` and sets the text. No suitable string resource can be assumed beyond `R.string.load_finish` and `R.string.load_more`. So I let the caller supply the text through `setNoMoreText(CharSequence)` plus a resource-id overload that goes through `getContext().getText(resId)`. When nothing has been supplied, the footer falls back to `R.string.load_finish`, the same text the idle state shows today. That means a caller who never sets a text still gets a sane footer.

The text logic lives in a small private `showNoMoreText()` used by both `changeState()` and the setter. If the caller changes the text while the list is already in the no-more state, the footer updates at once instead of waiting for the next state change.

The new field `noMoreText` sits with the other footer fields next to `status`. The header comment at the top of the class describes how loads start and how `finishLoading` resets the footer. It should also say that a finish can mark the end of the data, and what that does to clicks and swipes.

Consider the same 900-to-600 swipe after the caller has called `finishLoading(false)`. Status is 3. The distance check and `isScroll` pass and `reachBottom()` holds, but the status check in `checkLoad()` fails. `load()` is not called, the spinner stays hidden and the footer keeps showing the no-more text. A tap on the footer returns before `load()`. After `finishLoading(true)` the status is 1 and the same swipe loads again.

Two edge cases need checking. An empty list counts as the bottom in `reachBottom()` because of the `getCount() == 0 ||` branch. That stays untouched, so even an empty list in the no-more state is protected only by the status check, which is enough. The second case is `setLoadmoreVisible()`, which still only toggles visibility and is independent of the new state. A caller can hide the footer and mark the end, or show the end message, as it likes.

Tests should cover several points. `finishLoading()` and `finishLoading(true)` leave the footer text at `load_finish` with the bar gone. `finishLoading(false)` shows the default text, or the custom one once set, with the bar gone. In that state, a simulated long upward swipe at the bottom and a footer click both leave `onLoadMore` uncalled. `hasMoreData()` is true on a fresh list, false after `finishLoading(false)` and true again after `finishLoading()`. Finally, `setNoMoreText` while already at the end changes the visible text immediately.

@@ -2,7 +2,10 @@
  * ListView that measures all its rows so it can sit inside a scroll container, with a footer that
  * asks a listener for more data. A load starts on a footer click, or when an upward swipe of more
  * than 120 pixels ends while scrolling and the last row is visible. load shows the spinner and
- * calls onLoadMore; the caller calls finishLoading to reset the footer.
+ * calls onLoadMore; the caller calls finishLoading to reset the footer. A caller whose data has
+ * run out calls finishLoading(false) instead: the footer then shows the no-more text (set with
+ * setNoMoreText, load_finish by default) and neither a click nor a swipe starts a load until
+ * finishLoading() or finishLoading(true) is called again, for example after a refresh.
  */
 package com.jalrodex.tpo.widgets;
 
@@ -26,10 +29,16 @@
 public class ScrollViewPullListView extends ListView implements
 		AbsListView.OnScrollListener {
 	/**
-	 * status starts at 0, neither value, so the first swipe at the bottom can trigger a load.
+	 * status starts at 0, none of these values, so the first swipe at the bottom can trigger a
+	 * load.
 	 */
 	private final int STATUS_INIT = 1;// 监听到listview滚动到底部的初始化状态
 	private final int STATUS_LOAD = 2;// 正在加载状态
+	/**
+	 * Set by finishLoading(false) when the listener has nothing more to give; while in this state
+	 * neither a footer click nor a swipe at the bottom starts a load.
+	 */
+	private final int STATUS_NO_MORE = 3;// 没有更多数据状态
 
 	public ScrollViewPullListView(Context context) {
 		super(context);
@@ -73,11 +82,16 @@
 		loadBar = (ProgressBar) bottomView.findViewById(R.id.loading_icon);
 		tv_status = (TextView) bottomView.findViewById(R.id.load_status);
 
-		// A footer click calls load directly, without the bottom or status checks that a swipe
-		// goes through.
+		// A footer click calls load directly, without the bottom or loading checks that a swipe
+		// goes through; only the no-more state stops it.
 		bottomView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Once the listener has reported the end of its data, the footer only shows the
+				// no-more text and a click does nothing.
+				if (status == STATUS_NO_MORE) {
+					return;
+				}
 				load();
 			}
 		});
@@ -109,7 +123,43 @@
 	 * 完成加载，设置listview状态
 	 */
 	public void finishLoading() {
-		changeState(STATUS_INIT);
+		finishLoading(true);
+	}
+
+	/**
+	 * Finishes a load. With hasMore true the footer goes back to its normal state and further
+	 * loads are allowed; with false it shows the no-more text and no load starts until this is
+	 * called again with true, or finishLoading() is called.
+	 */
+	public void finishLoading(boolean hasMore) {
+		changeState(hasMore ? STATUS_INIT : STATUS_NO_MORE);
+	}
+
+	/**
+	 * Whether a click or swipe can still start a load, that is, whether the end of the data has
+	 * not been reported with finishLoading(false).
+	 */
+	public boolean hasMoreData() {
+		return status != STATUS_NO_MORE;
+	}
+
+	/**
+	 * Sets the footer text shown once the end of the data has been reported; null restores the
+	 * default text. Takes effect at once if the list is already in that state.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (status == STATUS_NO_MORE) {
+			showNoMoreText();
+		}
+	}
+
+	/**
+	 * Sets the footer text shown once the end of the data has been reported, from a string
+	 * resource.
+	 */
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
 	}
 
 	private float downY, upY;
@@ -152,8 +202,9 @@
 	private void checkLoad() {
 		if (reachBottom()) {
 			if (mListener != null) {
-				// Skips a new load while one is still running.
-				if (status != STATUS_LOAD) {
+				// Skips a new load while one is still running or once the end of the data has
+				// been reported.
+				if (status != STATUS_LOAD && status != STATUS_NO_MORE) {
 					load();
 				}
 			}
@@ -183,6 +234,8 @@
 	private ProgressBar loadBar;
 	private TextView tv_status;
 	private int status;
+	// Footer text for the no-more state; null means load_finish.
+	private CharSequence noMoreText;
 
 	private void changeState(int status) {
 		this.status = status;
@@ -195,6 +248,18 @@
 			loadBar.setVisibility(View.VISIBLE);
 			tv_status.setText(R.string.load_more);
 			break;
+		case STATUS_NO_MORE:
+			loadBar.setVisibility(View.GONE);
+			showNoMoreText();
+			break;
+		}
+	}
+
+	private void showNoMoreText() {
+		if (noMoreText != null) {
+			tv_status.setText(noMoreText);
+		} else {
+			tv_status.setText(R.string.load_finish);
 		}
 	}
 
